The step that wipes the flagged accounts and then reports the wipe to the service is written out in full twice in the authentication task, once for each pass of the wipe check. The two copies could drift apart, which is risky for code that deletes data. Keep that sequence in a single place, with order, cancellation handling, results and errors unchanged on both passes.

When the wipe check leaves the status at STATUS_DEVICE_TO_BE_WIPED, the task calls RemoteWipeTask.wipeData, keeps the JsonArray it returns, swaps m_httpRequest for a new HttpPost under m_lock, and calls postRemoteWipeSucess unless the task has been cancelled. That sequence is spelled out twice with the same calls, arguments and order; only the indentation differs. Nothing is wrong with either copy today. The trouble is that a later fix to one, say to the locking or the cancellation check, can easily miss the other, and the two passes would then wipe or report differently.

Every value the sequence needs is already a field: m_context, m_fmdDb, m_activeDataAccount, m_accountsToBeWiped, m_dataAccounts, m_accountsWiped, m_httpRequest and m_taskResult. The only local is wipeStatus, and it is used only for the report. So a private method with no parameters and no return value, wipeAccountsAndReport, can hold the whole sequence, and each pass just calls it. I considered folding the wipe check itself in as well, but each pass has its own STATUS_ERROR_DATA_SERVICE branch right after the wipe, and those branches probably respond differently. Merging them would need a flag or a mode argument, which makes the control flow harder to read for little gain. The wipe and report is the part that is truly identical, so I stop there.

The order inside the method matters. The local wipe has to come first because its return value is the body of the report, and the cancellation check has to stay after the wipe and after the new request is stored. Take a run that is not cancelled, with one account in m_accountsToBeWiped: today wipeData runs, a new HttpPost is stored, and postRemoteWipeSucess receives the returned array. Through the shared method the same three things happen in the same order with the same arguments. If cancellation arrives while wipeData is running, today the wipe completes, m_httpRequest still becomes an HttpPost, and no report is sent; the shared method gives exactly that too.

Exceptions need a little care, since the report is a network call. The method declares ClientProtocolException, JsonParseException, IOException and URISyntaxException and catches nothing, so a failure leaves it just as it leaves the inline code. I expect both calling places already deal with those types, because the same calls sit there now, and the compiler will confirm it for the checked ones. The comment about the local wipe coming first stays true above the call, so I leave it where it is.

A test should drive both passes with a stubbed data service that sets STATUS_DEVICE_TO_BE_WIPED. It should check that the report goes out once, after the wipe, carrying the array that wipeData returned, and that cancelling during the wipe suppresses the report. RemoteWipeTask.wipeData is called statically, so it probably needs a real or in-memory database behind it. The constructor is untouched, so DataCore keeps creating the task as it does now.

@@ -160,17 +160,7 @@
                                         // The local wipe happens first, and the JSON status array
                                         // it returns is what postRemoteWipeSucess sends to the
                                         // service.
-                                        JsonArray wipeStatus = RemoteWipeTask.wipeData(m_context, m_fmdDb, m_activeDataAccount, m_accountsToBeWiped, m_dataAccounts, m_accountsWiped);
-
-                                        synchronized (m_lock)
-                                        {
-                                            m_httpRequest = new HttpPost();
-                                        }
-
-                                        if (isCancelled() == false)
-                                        {
-                                            m_dataService.postRemoteWipeSucess(m_httpRequest, m_activeDataAccount, wipeStatus, m_taskResult);
-                                        }
+                                        wipeAccountsAndReport();
                                     }
 
                                     else if (m_taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_ERROR_DATA_SERVICE)
@@ -269,17 +259,7 @@
                     m_accountsToBeWiped = m_dataService.performRemoteWipeCheck(m_httpRequest, m_activeDataAccount, m_dataAccounts, m_taskResult);
                     if (m_taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_DEVICE_TO_BE_WIPED)
                     {
-                        JsonArray wipeStatus = RemoteWipeTask.wipeData(m_context, m_fmdDb, m_activeDataAccount, m_accountsToBeWiped, m_dataAccounts, m_accountsWiped);
-
-                        synchronized (m_lock)
-                        {
-                            m_httpRequest = new HttpPost();
-                        }
-
-                        if (isCancelled() == false)
-                        {
-                            m_dataService.postRemoteWipeSucess(m_httpRequest, m_activeDataAccount, wipeStatus, m_taskResult);
-                        }
+                        wipeAccountsAndReport();
                     }
 
                     else if (m_taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_ERROR_DATA_SERVICE)
@@ -293,6 +273,25 @@
         }
     }
 
+    /**
+     * Wipes m_accountsToBeWiped locally, then reports the outcome to the service unless the task
+     * has been cancelled by then.
+     */
+    private void wipeAccountsAndReport() throws ClientProtocolException, JsonParseException, IOException, URISyntaxException
+    {
+        JsonArray wipeStatus = RemoteWipeTask.wipeData(m_context, m_fmdDb, m_activeDataAccount, m_accountsToBeWiped, m_dataAccounts, m_accountsWiped);
+
+        synchronized (m_lock)
+        {
+            m_httpRequest = new HttpPost();
+        }
+
+        if (isCancelled() == false)
+        {
+            m_dataService.postRemoteWipeSucess(m_httpRequest, m_activeDataAccount, wipeStatus, m_taskResult);
+        }
+    }
+
     @Override
     protected void onPostExecute(DataAsyncTaskResult taskResult)
     {
